The drawer-and-menu test pairs each drawer item with its expected screen through two parallel arrays that must stay aligned by hand, and repeats the click-then-check-started-screen step for the toolbar. Each item should sit beside its expected screen, and that step should be written once.

In drawerItemsAndToolbarMenuOpenTheirScreens, the drawer half keeps the item ids in one array and the expected activity classes in another. A loop performs each item through `performIdentifierAction(items[i], 0)` and compares `screens[i].getName()` with the class name of `nextStarted(dashboard)`. A comment warns that both arrays must keep the same length and order. The toolbar half then repeats the same two statements by hand for `R.id.action_settings`. The coupling is fragile. If someone inserts an id into one array and forgets the other, every later pair shifts silently, or the loop throws an index exception that says nothing about which screen is wrong.

I want one helper that takes the activity, a Menu, an item id and the expected screen class. It runs the item and asserts the started component, and the test calls it once per pair. Each call then reads as "this item opens that screen" on one line, and the warning comment can go, because nothing needs to stay aligned any more. I could have kept the loop with an array of pairs, but that still hides which pair failed behind an index. The drawer and the toolbar both hand over a `Menu`, so one helper covers both halves, which a drawer-only loop could not. That needs an `android.view.Menu` import. I keep the helper non-static and typed on ViewAllActivity, because `nextStarted` is inherited and is so far only called with the dashboard.

The checks stay the same and run in the same order. For example, `R.id.menu_exam` is still performed with flag 0, and the next started intent must still name `ExamActivity`. The settings action must still start `SettingsActivity`. Nothing is loosened. Every expected class name is still compared exactly, and the drawer items still run before the toolbar action.

Under the present lines, a mismatch on the third drawer pair fails inside the loop at i == 2. Under the new lines, the same mismatch fails on the `R.id.menu_report` call. That points straight at the pair in question.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -73,17 +74,19 @@
         signIn();
         ViewAllActivity dashboard = open(ViewAllActivity.class);
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        // items and screens are parallel arrays: the drawer item at index i must start the
-        // activity class at the same index, so both must keep the same length and order.
-        int[] items = {R.id.menu_dashboard, R.id.menu_exam, R.id.menu_report, R.id.menu_pay};
-        Class<?>[] screens = {ViewAllActivity.class, ExamActivity.class, ReportActivity.class, ExamPaymentActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), nextStarted(dashboard).getComponent().getClassName());
-        }
+        // Each drawer item is checked, in drawer order, against the screen it must start.
+        assertOpens(dashboard, nav.getMenu(), R.id.menu_dashboard, ViewAllActivity.class);
+        assertOpens(dashboard, nav.getMenu(), R.id.menu_exam, ExamActivity.class);
+        assertOpens(dashboard, nav.getMenu(), R.id.menu_report, ReportActivity.class);
+        assertOpens(dashboard, nav.getMenu(), R.id.menu_pay, ExamPaymentActivity.class);
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        assertOpens(dashboard, toolbar.getMenu(), R.id.action_settings, SettingsActivity.class);
+    }
+
+    /** Runs the menu item with that id and checks that the next started screen is the given one. */
+    private void assertOpens(ViewAllActivity from, Menu menu, int item, Class<?> screen) {
+        menu.performIdentifierAction(item, 0);
+        assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
     }
 
     @Test
